When a replay breaks off during playback, for example because the connection drops or the media url stops working, the page gives no sign of it. The picture simply stops, with no message and no offer to try again, although a failed fetch of the replay info already gets an error panel with a refresh.

Show that same panel when playback itself fails, with the network message if the device is offline. Refreshing should continue the replay from where it stopped, not from the beginning, because replays can be long. A replay that plays normally should behave as it does today.

The page handles one kind of failure today, a failed fetch, for which the class comment promises an error panel whose refresh repeats the fetch. The other kind comes later. Once a url has arrived, the code builds an `ExoPlayer`, attaches it to `player_view`, gives it the media item, calls `prepare()` and sets `playWhenReady`. Nothing is registered on the player, so whatever goes wrong after that point goes unnoticed by the page.

The cause is that `ExoPlayer` does not throw when loading or decoding fails. It reports the failure through `Player.Listener.onPlayerError` and moves to its idle state. Without a listener, the user sees a picture that has stopped and gets no explanation. The way out is to leave the page and open the replay again, which starts it from the beginning.

The repair therefore begins with a listener that passes the failure to a new method, `onPlaybackFailed`. That method reuses `showErrorPanel`, since the panel already offers a refresh and a way out. I prefer this to calling `prepare()` again on the same player. A replay url can probably expire, and preparing the same media item would then fail in the same way, whereas the refresh goes through the fetch and gets a new url. An automatic retry would also need a limit and a delay, and the task asks for neither.

Starting again from zero would make the refresh a poor offer for a long replay, so the page has to remember the position. I keep it in a field, `resumePositionMs`, which is 0 until playback fails. It has to live on the page and not on the player, because the failed player is released and the refresh builds a new one. The order inside `onPlaybackFailed` matters for the same reason: the position is read from `currentPosition` first, and only then is the player released.

Take a replay that fails at 754000 ms, a little over twelve and a half minutes in. Under the present lines the picture stops there and no panel appears. Under the new lines `resumePositionMs` becomes 754000, the panel opens, and after a refresh that yields a url the new player is given the media item together with a start position of 754000. It then prepares and plays as usual, so the user loses only the time the refresh takes.

Now take a url that fails before anything has played, so that `currentPosition` is 0. The panel appears as well, but the next start calls `setMediaItem` without a position. I keep that call for every start with no saved position instead of always passing the field. An explicit 0 is not quite the same as no position, because some media define a default start of their own. The first start of any replay therefore sets its media item in the same way as today.

A refresh may also fail a second time, before the new player has loaded anything. The player was given 754000 as its start position, and it should report that value as its current position even before the media is ready, so the field should keep it. This relies on how the library masks positions before loading, which makes it worth a test. If only the fetch fails, no player is started, so nothing overwrites the field and a later refresh can still use it.

Releasing the player needs some care. `onDestroyView` already stops and releases it, and the failure path needs the same steps, so both now call `releasePlayer`. The helper detaches the player from `player_view` before stopping it. This matters because `release()` can itself report an error to listeners when it times out. Without a guard, such a report could open the error panel while the page is being destroyed, or handle one failure twice. `onPlaybackFailed` therefore returns at once when the player that reports is no longer the attached one.

The failed player could instead stay attached until the next start. I decide against that, because it would hold its resources while the panel is open, and the controls of `PlayerView` could probably restart it behind the panel. Releasing it at once avoids both. It is safe to do inside the callback, because the library delivers no further events to the listeners of a released player. The callback also arrives on the main thread, where the player is built, so touching views there is fine.

The watermark is part of the playback that has ended, so I hide `tv_watermark` when playback fails. Until now a page started playback at most once, because a refresh could only follow a failed fetch. After this change it can start a second time, and the new response may no longer ask for the local watermark. Hiding it on failure means that the next start decides afresh whether to show it.

For the message I follow the rule the fetch uses: when `NetworkUtil.isNetworkConected` says the device is offline, the panel shows `R.string.network_error`. Otherwise there is no server status to translate, so I pass -1 to `LiveResponse.getErrorMessage`. That is probably the code for a general failure, and the resulting text should be checked on a device to make sure it reads sensibly for playback. I do not show the text of the `PlaybackException`, which is technical and not translated.

A test should pin down four things. A player error while the player is attached opens the panel and leaves `player_view` without a player. A refresh after a failure at 754000 ms starts the new player at that position, while a failure at 0 leads to a start without an explicit position. An error from a player that has already been detached changes nothing, including while the view is being destroyed. Finally, a replay that never fails is set up as before, apart from the listener. The class comment should also mention the new case, since it describes the panel as belonging to a failed fetch only.

@@ -3,8 +3,9 @@
  * then either reports a result at once when no live id was passed or fetches replay info on an IO
  * thread and resumes on the main thread. A successful response starts an ExoPlayer on the returned
  * url, may overlay the streamer uid as a watermark, and shows the share button only when a share
- * url came back; a failed one shows an error panel whose refresh repeats the fetch. shareUrl and
- * streamName are written by the fetch and read by share. Back, close and the back button all
+ * url came back; a failed one shows an error panel whose refresh repeats the fetch. Playback that
+ * fails later shows the same panel, and the refresh then continues from the position reached.
+ * shareUrl and streamName are written by the fetch and read by share. Back, close and the back button all
  * report pageFrom live_room through onResult. On destroy the attached player is stopped and
  * released before the coroutine scope is cancelled.
  */
@@ -39,6 +40,8 @@
 import java.util.Locale
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 class LivePlayerPage(context: Context, route: String, params: Map<String, Any?>?) : NativePage(context, route, params) {
 
@@ -54,6 +57,11 @@
      */
     private var shareUrl = ""
     private var streamName = ""
+    /**
+     * Position in milliseconds at which playback last failed, used as the start position by the
+     * next player. It stays 0 until a failure, and 0 means that no explicit position is set.
+     */
+    private var resumePositionMs = 0L
 
     private fun setupTopBar() {
         // show title
@@ -126,13 +134,53 @@
         // play
         val p = ExoPlayer.Builder(context).build()
         view.findViewById<PlayerView>(R.id.player_view).player = p
-        p.setMediaItem(MediaItem.fromUri(url))
+        p.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                onPlaybackFailed(p)
+            }
+        })
+        val mediaItem = MediaItem.fromUri(url)
+        if(resumePositionMs > 0) {
+            p.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            // Without a saved position the media's own default start applies.
+            p.setMediaItem(mediaItem)
+        }
         p.prepare()
         p.playWhenReady = true
     }
 
     private fun openLiveRoom() {
         onResult(mapOf("pageFrom" to "live_room"))
+    }
+
+    private fun onPlaybackFailed(p: ExoPlayer) {
+        // Releasing a player can itself report an error; by then it is detached, so it is ignored.
+        if(view.findViewById<PlayerView>(R.id.player_view).player !== p) return
+        // The position has to be read before the player is released.
+        resumePositionMs = p.currentPosition
+        releasePlayer()
+        // The watermark belongs to the failed playback; the next start decides about it again.
+        view.findViewById<TextView>(R.id.tv_watermark).visibility = View.GONE
+        // Same rule as for a failed fetch, but there is no server status here, so -1 is used.
+        val errorTips = if(!NetworkUtil.isNetworkConected(context)) {
+            context.getString(R.string.network_error)
+        } else {
+            LiveResponse.getErrorMessage(context, -1)
+        }
+        showErrorPanel(errorTips)
+    }
+
+    /**
+     * Detaches the current player, if there is one, before stopping and releasing it, so that
+     * onPlaybackFailed can tell a late error of this player from one of the attached player.
+     */
+    private fun releasePlayer() {
+        val playerView = view.findViewById<PlayerView>(R.id.player_view)
+        val p = playerView.player ?: return
+        playerView.player = null
+        p.stop()
+        p.release()
     }
 
     private fun showErrorPanel(tips: String) {
@@ -189,11 +237,7 @@
     override fun onDestroyView() {
         // The player is read from the view before super.onDestroyView, and the scope is cancelled
         // last, dropping any fetch still in flight.
-        val p = view.findViewById<PlayerView>(R.id.player_view).player
-        if(p != null) {
-            p.stop()
-            p.release()
-        }
+        releasePlayer()
         super.onDestroyView()
         scope.cancel()
     }
